The dynamic choice range editor saves the wrong thing whenever its last dialog result does not belong to the range on screen. Saving without having opened the dialog fails with the "no parent" error, although nothing is wrong. A change left over from an earlier range, or one already saved, is written again on the next save. Confirming the dialog without a change also counts as something to write. A save should only write an unsaved change made to the range now loaded, and otherwise return that range untouched. A failed save must stay repeatable.

The trouble sits in the lifetime of one field, result. The edit button stores whatever the dialog hands back there, and the save reads it as if it always described a change waiting to be written to the range on screen. Nothing in the present lines makes that true: the field starts out null, a load leaves it alone, and a finished save leaves it alone too. So there are three ways for a save to act on the wrong thing, and they share one cause.

The first is a save with no dialog before it. The component lookup calls result.getSourceComponentOrd() inside the try block, the null field raises a NullPointerException, and the catch swallows it. The component stays null, and the next check throws the localized no-parent error. The user is told that a parent is missing when the real state is that there is nothing to save. The later test for result != null in the direct write condition suggests that a null result was meant to be tolerated, but that test is never reached with a null.

The second is a load after an edit. doLoadValue sets the text from the new range and stores the new context, but the old dialog result survives. Suppose the editor holds a range with the labels Off and On, and the user turns them into Closed and Open. Then a different range, Low and High, is loaded. The text shows Low and High, yet a save under the present lines resolves the component of the first range. In the direct case it sends the Closed and Open change to the device extension and returns the Off and On range as the saved value. In the schedule case it returns Closed and Open. Either way the caller gets a range that is not the one displayed.

Under the new lines the load clears the field, so the same save finds nothing pending and returns the Low and High range without looking up any component. I think that is the only sensible reading of a load: it replaces what the editor shows, and a change that is no longer displayed should not be written behind the user's back.

The third is a repeated save. After a successful write the field still holds the same dialog result, so a second save without another edit calls handleNanoLabelsUpdate once more, or sets the schedule property and calls handleNanoScheduleChanged once more. The new lines drop the result once the write has completed, and the second save only returns the range.

I want one clear rule: the field is non-null only while a change is waiting to be saved. Checking for staleness at save time, for instance by comparing the old value of the result with the loaded range, looks tempting but is weaker. Two components can carry equal ranges, and such a comparison would let the change of one pass for the other. It would not catch the repeated direct save either, because there the old value is what comes back as the saved value.

To keep that rule in one place I separate the decision from the writing. doSaveValue decides whether anything is pending, and the existing body moves under a private writeChange that takes the change as its argument. Clearing then happens once, after writeChange returns, instead of before each of the two returns. It also means that a thrown exception skips the clearing by itself. If the component cannot be resolved, the user still gets the no-parent error, now only for a real failure, and the change is still there for another attempt.

Passing the change as an argument has a second use. Once a load clears the field, code in the middle of a save should no longer read it. Setting the schedule property may well lead to a fresh load of this editor; whether that can happen synchronously I have not established. With the argument it does not matter, because the final return no longer depends on a field that something else may have emptied.

The loaded range has to move as well. In the schedule case the save returns the pending range, but value still holds the one from before, so the next dialog would open on outdated labels unless a load came in between. I assign what writeChange returns to value. For the direct case that is the old range, which is what the editor already gives back as its saved value, so the returned value stays the same there. For the schedule case it is the pending range, including when no schedule has a property with the matching id.

The edit button needs its own part of the rule. Today a dialog closed with an unchanged range is still stored, even though setModified is skipped for it, so a later save would write a range equal to the old one. I compute the difference once, store the result only when the pending range differs from the old one, and use the same answer for setModified. The field has to be set before setModified is called, as it is now, in case something reacts to the modified state by saving at once.

There is a subtle case in reopening the dialog. It is opened with value, not with the pending range. If the user changes Off and On to Closed and Open, reopens it and confirms Off and On unchanged, the text goes back to Off and On. The earlier change must then go too, otherwise the save would write labels that are no longer displayed. That is why an unchanged result sets the field to null instead of leaving the first change in place. A null dialog result is different: there the text is not touched, so the stored change stays as well.

I considered opening the dialog on the pending range, so that a second round of editing continues from the first. I leave that alone. The old value of the new result would then presumably be the first pending range and not the loaded one. The direct path both returns that old value and passes the whole result to the device extension, which probably relies on the old and pending labels together. That is a separate question and needs a look at the dialog and the device extension first.

For callers little changes beyond what is wanted. A sheet can hold this editor as one of several fields, and a test for the dialog already picks it out of one, so returning the loaded range for an untouched field is the useful answer. The method signatures remain, the choice between direct write and schedule still depends on the facets from the load context, and a first save after a real change does the same writes and returns the same range as before.

Tests should pin down the states rather than the helper. A save right after a load returns the loaded range and throws nothing. An edit followed by a load of another range returns that other range and makes no call on the device extension. Two saves after one edit produce exactly one write, for both the direct and the schedule case. An edit followed by an unchanged confirmation writes nothing. Finally, a save whose component cannot be resolved throws the no-parent error, and a repeat with a resolvable component writes the change.

@@ -1,10 +1,12 @@
 /*
  * Edits a dynamic choice range through a dialog and, on save, writes the result either to the
  * device as label changes or into a matching schedule on the owning component. doEditPressed opens
- * the dialog and keeps its result. doSaveValue resolves the source component from that result's
- * ord through the current session's station and hands the change to the component's device
- * extension. The context kept by doLoadValue is the one save reads its facets from, so a load must
- * come before edit and save.
+ * the dialog and keeps its result while that holds a change which is not saved yet. doSaveValue
+ * resolves the source component from that result's ord through the current session's station and
+ * hands the change to the component's device extension; without such a change it returns the loaded
+ * range and writes nothing. A load and a completed save both drop the kept result, so a change is
+ * not carried over to a range loaded later. The context kept by doLoadValue is the one save reads
+ * its facets from, so a load must come before edit and save.
  */
 package com.prirara.nE2Link.ui.fieldEditors;
 
@@ -74,24 +76,50 @@
         tboxValueString.setText(value.toString(cx));
         // Kept for the dialog, for the display text, and for the facets read in doSaveValue.
         this.context = cx;
+        // A dialog result from before this load belongs to the range shown until now. It must not
+        // be saved in place of the one just loaded.
+        result = null;
     }
 
     protected BObject doSaveValue(BObject v, Context cx){
 
-        // Facets come from the context stored at load, not from the cx passed to this call.
+        // Without an unsaved change there is nothing to write, so no component is looked up and
+        // the loaded range is returned as it is.
+        if (result == null)
+            return value;
+
+        // What was saved becomes the loaded range, so the next dialog opens on it. The change is
+        // dropped only after the write went through: another save does not write it again, while a
+        // save that failed with an exception can be repeated.
+        value = writeChange(result);
+        result = null;
+        return value;
+    }
+
+    /**
+     * Writes a change made in the dialog to the device or into the matching schedule.
+     * Works on the given change only and not on the result field, because a load during the write
+     * clears that field.
+     *
+     * @param change the dialog result to write, never null
+     * @return the range to save in the local slot
+     */
+    private BDynamicChoiceRange writeChange(BDynamicChoiceRangeChangedArg change)
+    {
+        // Facets come from the context stored at load, not from the cx passed to doSaveValue.
         BFacets facets = getCallContext().getFacets();
 
         BNanoBaseComponent component = null;
         try {
             // Builds the component ord from the session ord, then "station:", then the source ord
-            // from the dialog result. If edit was never pressed, result is null, and the failure
-            // here leaves component null.
-            BOrd componentOrd = BOrd.make(BOrd.make(WbUtil.findSession(this).getAbsoluteOrd(),"station:"), result.getSourceComponentOrd());
+            // from the change. A failure here leaves component null.
+            BOrd componentOrd = BOrd.make(BOrd.make(WbUtil.findSession(this).getAbsoluteOrd(),"station:"), change.getSourceComponentOrd());
             component = (BNanoBaseComponent)componentOrd.get();
         } catch (Exception e) {
         }
 
-        // Any failure to resolve or cast the component ends in the localized no-parent error.
+        // Any failure to resolve or cast the component ends in the localized no-parent error. The
+        // change stays pending in that case.
         if (component == null) {
             throw new LocalizableRuntimeException(LEX.module.getModuleName(), LEX_KEY_CANNOT_SAVE_NO_PARENT);
         }
@@ -100,25 +128,25 @@
 
         // A direct write applies only when facets exist and rangeAsSubform is false or absent.
         boolean directWriteToController = facets != null && !facets.getb("rangeAsSubform" , false);
-        if (directWriteToController && result != null) {
+        if (directWriteToController) {
             //Copy all changes except value
-            ne2DeviceExt.handleNanoLabelsUpdate(result);
+            ne2DeviceExt.handleNanoLabelsUpdate(change);
             // The old value is returned, so the edited range goes only to the device update and is
             // not written into the local slot here.
-            return result.getOldValue();
+            return change.getOldValue();
         }
 
         // Otherwise the pending range goes into the first schedule child that has a property named
         // by the range id; the remaining schedules are not visited.
         BNanoSchedule[] nanoSchedules = (BNanoSchedule[])component.getChildren(BNanoSchedule.class);
         for(BNanoSchedule nanoSchedule : nanoSchedules){
-            Property dynamicChoiceProperty = nanoSchedule.getProperty(result.getPendingValue().getId());
+            Property dynamicChoiceProperty = nanoSchedule.getProperty(change.getPendingValue().getId());
             if (dynamicChoiceProperty == null) {
                 continue;
             }
 
             BUInt64 persistentId = component.getPersistentId();
-            nanoSchedule.set(dynamicChoiceProperty, result.getPendingValue());
+            nanoSchedule.set(dynamicChoiceProperty, change.getPendingValue());
             // The device extension receives a copy of the schedule together with the component's
             // persistent id.
             BNanoScheduleChangedArg scheduleChangedArg = new BNanoScheduleChangedArg(persistentId,(BNanoSchedule)nanoSchedule.newCopy());
@@ -126,22 +154,26 @@
             break;
         }
         // The pending range is returned even when no schedule held a matching property.
-        return result.getPendingValue();
+        return change.getPendingValue();
     }
 
     public void doEditPressed()
     {
-        // Editing in the dialog is allowed only when this editor is not read-only; on a null
-        // result the stored result and the text are kept.
+        // Editing in the dialog is allowed only when this editor is not read-only. The dialog
+        // always opens on the loaded range, so what it returns replaces an earlier change that is
+        // not saved yet; on a null result the stored result and the text are kept.
         BDynamicChoiceRangeChangedArg dialogResult = BDynamicChoiceRangeDialog.open(this, value, !isReadonly(),context );
 
         if (dialogResult != null)
         {
-            result = dialogResult;
-            tboxValueString.setText(result.getPendingValue().toString(context));
+            // Only a range that differs from the old one is kept for saving. An unchanged one also
+            // drops an earlier change, because the text goes back to the loaded range with it.
+            boolean changed = !dialogResult.getOldValue().equals(dialogResult.getPendingValue());
+            result = changed ? dialogResult : null;
+            tboxValueString.setText(dialogResult.getPendingValue().toString(context));
             // setModified is called only when the pending range differs from the old one, so
-            // reopening the dialog without a change leaves the editor clean.
-            if (!result.getOldValue().equals(result.getPendingValue()))
+            // reopening the dialog without a change leaves a clean editor clean.
+            if (changed)
                 setModified();
         }
 
@@ -152,6 +184,9 @@
     }
 
     private BDynamicChoiceRange value;
+    /**
+     * The change made in the dialog to the loaded range and not saved yet, null if there is none.
+     */
     private BDynamicChoiceRangeChangedArg result;
     private Context context;
 
